The check for the time offset hook in center file imports runs in one zone only, Europe/Berlin, which lies east of UTC, moves its clocks forward in the northern summer and uses whole hours. A hook that got the sign wrong for zones west of UTC, picked the wrong season south of the equator, or dropped the half hour of a zone like India would still pass. The tests should also cover a western zone, a southern zone, a half-hour zone and UTC itself, without copying the Lua setup into every test.

Today centerFileTimesTakeTheOffsetOfTheirOwnDate builds an ImportParameter, sets its zone to Europe/Berlin and prepends a small Lua engine to the text that LuaScriptBuilder.getSetTimeOffsetFN returns. That engine holds a data source whose addDateTimeModifier stores the hook in the global modifier, and a function corrected that wraps a second count in a table with getDateTimeSec and addMinutes. The script then returns two corrected values joined by a space. The assertion expects 1673784000 - 3600 and 1689422400 - 7200, so one hour comes off in January and two in July.

That pins down a single shape of offset: positive, whole hours, larger in the northern summer. Berlin is a poor witness for several ways the hook could go wrong. If it took the absolute value of the offset, New York would come out wrong while Berlin still passes. If it decided summer by month number and not by the zone's rules, Sydney would be wrong while Berlin still passes. If it turned the offset into whole hours before calling addMinutes, Kolkata would lose thirty minutes while Berlin still passes. If it forgot the case of no offset, only UTC would show it. Each of these zones checks one thing that Berlin cannot.

The engine string and the ImportParameter setup currently live inside the one test. Copying about ten lines into each new test would bury the only thing that differs, the zone and the expected pair. So I move the engine text into a static constant next to the environment field, and put the parameter setup and the call into a private helper that takes the zone id and returns what environment.call gives back. The Berlin test then keeps its comments on the hook and the dates and its exact expected string "1673780400 1689415200", and only its body becomes a call to that helper. The check and its values stay exactly as strict as before.

I keep the two sample inputs fixed inside the helper, 1673784000 and 1689422400, which is 12:00 on 2023-01-15 and on 2023-07-15 counted as UTC. Both dates lie far from any clock change in the zones I use. So the result cannot depend on whether the hook looks up the offset for the input instant or for the local time it stands for. The existing comment reads the input as 12:00 local time and the output as the real UTC instant, and I use the same reading in the new comments.

America/New_York is five hours behind UTC in January and four in July. The offsets are therefore -18000 and -14400 seconds, and subtracting them adds those amounts. That gives 1673784000 + 18000 = 1673802000 and 1689422400 + 14400 = 1689436800, so the expected string is "1673802000 1689436800". A hook that always subtracted the size of the offset would give 1673766000 and 1689408000, and the test catches that.

Australia/Sydney is on daylight saving time in January at +11 and on standard time in July at +10. The expected values are 1673784000 - 39600 = 1673744400 and 1689422400 - 36000 = 1689386400. A hook that applied the summer rule by northern months would swap the two and give 1673748000 and 1689382800.

Asia/Kolkata is +5:30 all year, which is 330 minutes or 19800 seconds. That gives 1673764200 and 1689402600. The engine's addMinutes multiplies minutes by 60 and adds the product, so 330 passed as an integer keeps the result an integer and tostring prints it without a decimal part. The Berlin case already shows that whole-hour offsets come through this way as integers. If the hook passed a fractional or rounded value, the string would differ and the test would say so.

UTC should leave both inputs as they are, so the expected string is "1673784000 1689422400". Whether the hook calls addMinutes with zero or skips it, the result is the same, so this test does not tie the hook to either choice. It only holds that no offset means no change.

All four new tests go through the same helper and the same FILETYPE_IZARCENTER constant that the engine defines, so they check exactly what the Berlin test checks, only in other zones. The class comment at the top lists what the tests cover. I extend it to say that the time offset hook is now checked in zones east and west of UTC, with and without daylight saving time, so that it stays true. No import changes: ImportParameter, FileImportParameter, FixedNetworkTemplateType, IzarLogLevel and LuaScriptBuilder are already imported, and the helper calls them the way the existing test does.

Nothing outside the test class depends on these methods, and the other tests, runsScriptsAndResets, getHandsOutTheReplyInPieces and the factory scripts test, are left alone. Each test still gets its own environment and closes it afterwards. The helper uses the instance field, so every zone runs in a fresh engine, and a modifier global left over from an earlier script cannot leak into a later assertion.

@@ -2,7 +2,8 @@
  * Runs Lua chunks in a scripting environment made by DefaultScriptingEnvironmentFactory. JUnit
  * creates a new test instance for each method, so each test gets a fresh environment, which is
  * closed after it. The tests cover call, run, get, reset, and scripts built by LuaScriptFactory
- * and LuaScriptBuilder.
+ * and LuaScriptBuilder, including the time offset hook in zones east and west of UTC, with and
+ * without daylight saving time.
  */
 package de.bridetra.metering.izar.csi;
 
@@ -22,11 +23,28 @@
 
 public class DefaultScriptingEnvironmentTest {
 
+    // the engine's data source and file times, as far as the time offset hook uses them
+    private static final String TIME_OFFSET_ENGINE = "FILETYPE_IZARCENTER = 1\n"
+            + "ds = {addDateTimeModifier = function(self, hook) modifier = hook end}\n"
+            + "function corrected(sec)\n local time = {sec = sec, getDateTimeSec = function(self) return self.sec end,\n"
+            + "  addMinutes = function(self, minutes) self.sec = self.sec + minutes * 60 end}\n"
+            + " return modifier.modifyTelegramDateTime(time, nil, nil, nil, FILETYPE_IZARCENTER).sec\nend\n";
+
     private final ScriptingEnvironment environment = new DefaultScriptingEnvironmentFactory().getScriptingEnvironment();
 
     @After
     public void close() {
         environment.close();
+    }
+
+    // Runs 12:00 on 2023-01-15 and on 2023-07-15 through the hook the builder writes for the given
+    // zone and returns both corrected second counts, separated by a space.
+    private String correctedTimes(String timeZoneId) {
+        ImportParameter imp = new ImportParameter("fn", null, null, "/keys/a.edn", null, new FileImportParameter("/in",
+                "a.xml", null, 0, null, null, FixedNetworkTemplateType.LOAD_ALL), IzarLogLevel.INFO);
+        imp.setTimeZoneId(timeZoneId);
+        return environment.call(TIME_OFFSET_ENGINE + new LuaScriptBuilder().getSetTimeOffsetFN(imp)
+                + "return corrected(1673784000) .. ' ' .. corrected(1689422400)");
     }
 
     @Test
@@ -73,19 +91,37 @@
 
     @Test
     public void centerFileTimesTakeTheOffsetOfTheirOwnDate() {
-        ImportParameter imp = new ImportParameter("fn", null, null, "/keys/a.edn", null, new FileImportParameter("/in",
-                "a.xml", null, 0, null, null, FixedNetworkTemplateType.LOAD_ALL), IzarLogLevel.INFO);
         // The builder's text must register its hook through ds:addDateTimeModifier, which stores
         // it in modifier for corrected to call. The assertion below expects each input minus its
         // offset in this zone: 1673784000 - 3600 = 1673780400 and 1689422400 - 7200 = 1689415200.
-        imp.setTimeZoneId("Europe/Berlin");
-        // the engine's data source and file times, as far as the time offset hook uses them
-        String engine = "FILETYPE_IZARCENTER = 1\nds = {addDateTimeModifier = function(self, hook) modifier = hook end}\n"
-                + "function corrected(sec)\n local time = {sec = sec, getDateTimeSec = function(self) return self.sec end,\n"
-                + "  addMinutes = function(self, minutes) self.sec = self.sec + minutes * 60 end}\n"
-                + " return modifier.modifyTelegramDateTime(time, nil, nil, nil, FILETYPE_IZARCENTER).sec\nend\n";
         // 2023-01-15 and 2023-07-15, 12:00 in Berlin: one hour off in winter, two in summer
-        assertEquals("1673780400 1689415200", environment.call(engine + new LuaScriptBuilder().getSetTimeOffsetFN(imp)
-                + "return corrected(1673784000) .. ' ' .. corrected(1689422400)"));
+        assertEquals("1673780400 1689415200", correctedTimes("Europe/Berlin"));
+    }
+
+    @Test
+    public void centerFileTimesWestOfUtcAddTheirOffset() {
+        // New York lies five hours behind UTC in winter and four in summer. Subtracting the negative
+        // offset adds 18000 and 14400 seconds: 12:00 there is 17:00 and 16:00 UTC.
+        assertEquals("1673802000 1689436800", correctedTimes("America/New_York"));
+    }
+
+    @Test
+    public void centerFileTimesInTheSouthTakeSummerTimeInJanuary() {
+        // Sydney keeps daylight saving time over the southern summer: 11 hours ahead on 2023-01-15
+        // and 10 hours on 2023-07-15, so 39600 and 36000 seconds come off.
+        assertEquals("1673744400 1689386400", correctedTimes("Australia/Sydney"));
+    }
+
+    @Test
+    public void centerFileTimesKeepHalfHourOffsets() {
+        // Kolkata is 5:30 ahead all year. The hook works in minutes, so the half hour must survive:
+        // 330 minutes are 19800 seconds off on both dates.
+        assertEquals("1673764200 1689402600", correctedTimes("Asia/Kolkata"));
+    }
+
+    @Test
+    public void centerFileTimesInUtcStayUnchanged() {
+        // No offset on either date, so both inputs come back as they went in.
+        assertEquals("1673784000 1689422400", correctedTimes("UTC"));
     }
 }
